Stopping a run kills the launched program outright. A Java program started from the IDE gets no chance to run its shutdown hooks, so temporary files, locks and half-written output stay behind. Terminating a run should first ask the program to end and give it five seconds to do so, then kill it if it is still alive. Asking a second time should kill it at once. The request must not block the caller. It is fine that a stopped run may now take a few seconds to end and may report a different exit code.

The present terminate reads the volatile process field and, if a process exists, calls destroyForcibly on it. That is the only way of stopping a run here, and it is the harshest one. On Unix-like systems it amounts to a kill signal that the program can neither catch nor delay. This starter is used to launch java with a class path, java with a single source file, and an XSLT command, so most of what gets stopped is probably a JVM. A JVM that is killed this way skips its shutdown hooks, and with them deleteOnExit files and any cleanup the user wrote.

The standard library already has the gentler step. Process.destroy requests normal termination where the platform supports it, and a JVM answers that request by running its hooks. Simply swapping destroyForcibly for destroy would not be enough, though. A program whose hook hangs, or which ignores the request, would then never stop, and the user would have lost a button that works today. So the polite request needs a forced follow-up.

I considered making the first call polite and leaving force entirely to a second call. That is smaller, but it turns a stuck program into the user's problem, and any caller that invokes terminate once and expects the process to go away would be let down. Waiting inside terminate is no better, because it is probably called from the user interface and would freeze it for up to five seconds. A short-lived daemon thread that calls waitFor with a timeout and then destroyForcibly keeps the call immediate. It also matches the daemon waiter thread that the header comment already describes, and the two can wait on the same Process without disturbing each other.

The second request still deserves a meaning. canTerminate answers true for as long as the process is alive, so during the grace period the user can ask again, and the sensible reading of that is impatience: kill it now. To recognise it I remember which Process was already asked to end, not a plain flag. If the same starter were ever started again, process would hold a new object, the comparison would fail, and the new run would get its own polite request with nothing to reset.

That memory is a read followed by a write, so two threads calling terminate together could both think they were first. Making terminate synchronized settles this, and nothing inside it waits, so the lock is held only briefly. The follow-up thread works on the local p and never touches the remembered field, so it needs no lock. If that thread is interrupted, forcing the end immediately is the safe choice, since otherwise the promise to kill a stubborn program would be lost.

Take a program whose shutdown hook deletes a work file in one second. Today terminate kills it, the file remains, and on Linux the exit code is typically 137. With the change the hook runs, the file goes, the process ends after about a second with typically 143, and waitFor returns true so nothing is forced. Take instead a program whose hook sleeps for a minute. Today it dies at once; now it dies after five seconds, or at the second request if that comes sooner.

Some cases keep their present outcome. With no process, terminate still does nothing. On a process that has already ended, destroy has nothing left to stop and the follow-up thread returns straight away. On Windows destroy is itself forcible, so runs there end as abruptly as before. One limit remains: destroy can close our side of the process streams, so text printed by a hook may not reach the log. Also, the follow-up thread is a daemon, so if the IDE exits within the five seconds a stubborn program could outlive it; whether anything terminates runs during exit still has to be checked.

Tests should launch a small child JVM with a hook that writes a marker file and check that the marker appears after one terminate. A second child with a sleeping hook should be gone shortly after five seconds, and gone well before that when terminate is called twice. Each test should also check that terminate returns promptly, and that calling it before any start is harmless.

@@ -2,7 +2,9 @@
  * Launches a command as an operating-system process for a RunProcess. canStart rejects a start
  * directory that does not exist. start logs the directory and command, launches the process, and
  * hands its streams to the RunProcess. A daemon waiter thread then records the exit code and marks
- * the run finished. process and exitCode are volatile because they are written on other threads
+ * the run finished. terminate first asks the process to end, and a second daemon thread kills it
+ * if it outlives the grace period; a repeated terminate kills it at once.
+ * process and exitCode are volatile because they are written on other threads
  * and read by terminate, canTerminate and getExitCode.
  */
 package oracle.ide.runner;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts an operating-system process for a RunProcess: logs its directory and command, sends its
@@ -18,12 +21,17 @@
  * when the process has ended and its output is read.
  */
 public class ProcessStarter extends Starter {
+    /** How long a process may take to end by itself after the first terminate. */
+    private static final long TERMINATE_GRACE_SECONDS = 5;
+
     private final RunProcess runProcess;
     private final String[] command;
     private final File directory;
     private final Map<String, String> environment;
     private volatile Process process;
     private volatile Integer exitCode;
+    // The process that has already been asked to end; guarded by this.
+    private Process terminating;
 
     public ProcessStarter(RunProcess runProcess, String[] command, File directory, Map<String, String> environment) {
         this.runProcess = runProcess;
@@ -89,10 +97,34 @@
         return p != null && p.isAlive();
     }
 
-    public void terminate() {
+    /**
+     * Asks the process to end, so that it can run its shutdown hooks, and kills it if it is still
+     * alive after the grace period. A second call for the same process kills it at once. Returns
+     * without waiting for the process.
+     */
+    public synchronized void terminate() {
         Process p = process;
-        if (p != null)
+        if (p == null)
+            return;
+        if (p == terminating) {
             p.destroyForcibly();
+            return;
+        }
+        terminating = p;
+        p.destroy();
+        Thread killer = new Thread("RunProcess-Terminate " + command[0]) {
+            public void run() {
+                try {
+                    if (!p.waitFor(TERMINATE_GRACE_SECONDS, TimeUnit.SECONDS))
+                        p.destroyForcibly();
+                } catch (InterruptedException e) {
+                    // The grace period cannot be waited out, so the process is killed now.
+                    p.destroyForcibly();
+                }
+            }
+        };
+        killer.setDaemon(true);
+        killer.start();
     }
 
     public Integer getExitCode() {
